The reading history list cannot be reloaded reliably. A reload requested while a page is still loading is silently dropped. A page requested while a delete is still finishing starts one row too far and skips a record. The list and statistics are also never refreshed when the user comes back to the page, so records added or removed meanwhile stay out of date.

Wanted: returning to the page refreshes the statistics and the list. The refresh keeps as many rows as were already loaded. A reload always takes effect, and no row is skipped, duplicated or deleted twice.

Right now `requestLoad` starts with `if (loading) return;`, and its own comment says a reset request is dropped too. That is a problem for any reload that comes later than the first one in `onCreate`. If a page is still in flight when a reload is wanted, the reload disappears and the old list stays on screen. The scroll listener only ever asks for non-reset pages, so a dropped reset is never retried.

The second weakness is the relationship between `offset` and deletes. `deleteRecordAsync` queues the database delete on the single-thread executor. Only the posted main-thread callback removes the row from the adapter and runs `offset--`. Meanwhile the page task reads `offset` when it runs on the executor thread, not when it is requested. Take 60 loaded rows. The user deletes the row at position 10 and keeps scrolling, so a page is requested before the delete callback has come back. The delete runs first on the executor, so the table now holds the old 61st row at index 59. The page query still reads `offset` as 60 and returns the rows that used to be 62nd to 91st, and one record is never shown. Reading a main-thread field from the executor thread is also unsynchronised.

The third gap is freshness. The activity loads its statistics and first page once, in `onCreate`, and afterwards only a delete refreshes the statistics. The page is opened from elsewhere in the app, and a user will probably leave it for a reading session and come back. Any new records are then missing from both the counts and the list.

My plan is to refresh the page in `onResume`, except on the first resume. That one directly follows `onCreate`, which has already queued both queries. A `resumedOnce` flag covers this. Later resumes call `refreshTitleAndStats()` and then a reload.

A plain `requestLoad(true)` on resume would throw away the user's depth. Someone who has scrolled through three pages would be snapped back to 30 rows. The reload should instead ask for as many rows as are loaded, but never fewer than a page. I add a private `loadPage(reset, limit)` that carries the old body of `requestLoad`, now with a row limit. `requestLoad(reset)` keeps its public signature and passes `PAGE_SIZE`. `reloadLoadedRecords()` passes `Math.max(PAGE_SIZE, offset)`. The end-of-data test becomes `finalRecords.size() < limit` instead of `< PAGE_SIZE`, because a reload of 90 rows that returns 90 has not reached the end. With `offset` at 90, a resume asks for 90 rows. If 90 come back, `offset` is 90 again and scrolling continues. If 85 come back, `endReached` is set and `offset` is 85.

To stop dropping reloads I introduce a generation counter, `loadGeneration`, raised on every reset. Each page request captures the current generation. Its main-thread callback returns early if the generation has moved on, and in that case it does not clear `loading`. Non-reset requests are still refused while `loading` is true, which keeps the scroll listener from stacking pages. A reset always goes ahead, sets `offset` to 0 and clears `endReached`.

Because the executor is first-in first-out and the main handler is too, callbacks arrive in the order the tasks were queued. The newest reload's result therefore always arrives last, so it is the one that clears `loading` and sets the list. Any superseded page result arrives earlier and is discarded. Without the counter, a stale appended page could land on top of the freshly reset list and push `offset` past the real number of rows.

I considered just queueing the reset after the pending load and letting both apply. The single executor would at least keep them in order. But the old page would still be appended to the old list and then overwritten, and the reset would read `offset` after the old callback raised it. The generation check is simpler to reason about.

For the delete race, I fix the query offset on the main thread at request time. The point is to account for deletes that are queued but not yet reflected in `offset`. I keep a `pendingDeleteIds` set of record ids whose delete has been queued but whose callback has not run. A non-reset page queries from `offset - pendingDeleteIds.size()`, clamped at 0. A reset always queries from 0. Any delete already in the set was queued before this page, so the single executor runs it first and its row is gone by the time the query runs. In the example above, the page now queries from 60 − 1 = 59 and gets the old 61st row onward. Then the delete callback lowers `offset` to 59, and the page callback adds 30, giving 89. That matches 89 rows on screen.

A set rather than a counter also fixes a smaller hole. A second click on the same row before its callback would queue a second delete of an already missing row. That would count twice against the next page's offset, and a row would be duplicated. With the set, `add` returns false for an id that is already pending and the click is ignored. The id is removed from the set in the callback before the `isShutdown` check, so the bookkeeping stays consistent either way. The set holds the id as an `Object`, because `deleteById(record.id)` tells me nothing about the id's type. Boxing works whether it is a primitive or a reference.

The delete callback now needs the generation as well. Suppose the user deletes at generation 0 and then a resume reload is queued at generation 1. The delete task runs first, so the reload's query no longer contains the row. The delete callback also arrives first, while `offset` has already been set to 0 by the reset. Lowering it would leave −1, and the reload would then set it to 29 for 30 rows, duplicating a row on the next page. So the delete callback skips the list and `offset` work when its captured generation differs. It still calls `refreshTitleAndStats()` so the counts cannot lag.

In the opposite order, the user clicks delete on a row of the old list after the reload was queued. The captured generation is already the new one, and the reload result arrives first and still includes the row, because its query ran before the delete. The adapter now holds different objects, though, so the old identity test `adapter.items.get(i).record == record` would not find the row. It would stay on screen even though it is gone from the table. I therefore match by `Objects.equals` on `record.id`. The adapter distinguishes `getItemCount()` from `getRecordCount()`, so some items probably carry no record, and I skip items whose `record` is null before reading the id.

Comments follow the change. The `offset` and `loading` field comments now describe the reload and the pending deletes. The mode-test comment in `refreshTitleAndStats` names `loadPage` instead of `requestLoad`. The offset example in the page callback gains the reload case. The `onDestroy` comment still holds, since only the delete callback checks `isShutdown`.

Tests should pin down several cases. A page result from an older generation must leave the adapter and `loading` untouched. A page requested with one pending delete and `offset` at 60 must query from 59. A repeated click on a pending row must queue nothing. A delete whose generation is stale must leave `offset` alone. A resume with 90 rows loaded must ask for 90 and set `endReached` only when fewer come back. The first resume after creation must not queue any query.

@@ -31,7 +31,10 @@
 import com.privolia.ciguo.user.UserDataMan;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -76,14 +79,31 @@
 
     /**
      * Number of records already loaded, used as the next query's offset; it is reset to 0 on a
-     * reload and lowered by one on each delete.
+     * reload and lowered by one on each delete whose row is still in the current list.
      */
     public int offset = 0;
     /**
-     * Read and written only on the main thread; it blocks a second load while one is pending.
+     * Read and written only on the main thread; it blocks a second page load while one is
+     * pending, while a reload still goes ahead and supersedes the pending load.
      */
     public boolean loading = false;
     public boolean endReached = false;
+    /**
+     * Raised by every reload. A page result or a delete callback that belongs to an older
+     * generation no longer matches the list on screen and is not applied to it.
+     */
+    public int loadGeneration = 0;
+    /**
+     * Ids of records whose delete is queued on the executor but whose main-thread callback has
+     * not run yet. Their rows are already gone from the table when a later query runs, so a page
+     * requested meanwhile starts that many rows before offset.
+     */
+    public final Set<Object> pendingDeleteIds = new HashSet<>();
+    /**
+     * False until the first onResume; onCreate already starts the first queries, so only later
+     * returns to the page refresh it.
+     */
+    public boolean resumedOnce = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +140,20 @@
                         .putValue("page_name", "跟读记录页")
                         .putValue("platform", "Android")
                         .putValue("app_version", current));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Records may have been added or removed while the page was in the background, for
+        // example by a reading session started from here, so the page is queried again. The
+        // first resume follows onCreate, which has already queued both queries.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        refreshTitleAndStats();
+        reloadLoadedRecords();
     }
 
     @Override
@@ -178,7 +212,7 @@
             String totalCount;
             String avgScore;
             String bestScore;
-            // Uses the same mode test as requestLoad and queryAverages, so the counts, the list
+            // Uses the same mode test as loadPage and queryAverages, so the counts, the list
             // and the averages all describe the same set of records.
             if (type == 1) {
                 totalCount = String.valueOf(mgr.getTotalCount(userId));
@@ -214,28 +248,53 @@
     }
 
     public final void requestLoad(boolean reset) {
-        // A call made while a load is pending is dropped, including a reset request.
-        if (loading) return;
+        loadPage(reset, PAGE_SIZE);
+    }
+
+    /**
+     * Reloads from the first row and asks for as many rows as are loaded now, but at least one
+     * page, so a user who has scrolled through several pages keeps them after the refresh.
+     */
+    public final void reloadLoadedRecords() {
+        loadPage(true, Math.max(PAGE_SIZE, offset));
+    }
+
+    private void loadPage(boolean reset, int limit) {
+        // A further page is not requested while a load is pending, but a reload always goes
+        // ahead: it raises the generation, so the pending load's result is dropped when it
+        // arrives instead of being mixed into the new list.
+        if (loading && !reset) return;
         loading = true;
         if (reset) {
+            loadGeneration++;
             offset = 0;
             endReached = false;
         }
+        final int generation = loadGeneration;
+        // The query offset is fixed here on the main thread. Deletes queued before this load run
+        // on the executor first, so their rows are already missing from the table when the query
+        // runs, even though their callbacks have not lowered offset yet.
+        final int queryOffset = reset ? 0 : Math.max(0, offset - pendingDeleteIds.size());
         executor.execute(() -> {
             List<ReadingRecord> records = new ArrayList<>();
             if (type == 1) {
                 records = ReadingRecordMgr.getInstance(ReadingHistoryActivity.this)
-                        .getByUser(userId, offset, PAGE_SIZE);
+                        .getByUser(userId, queryOffset, limit);
             } else {
                 records = ReadingRecordMgr.getInstance(ReadingHistoryActivity.this)
-                        .getByVideo(userId, videoId, offset, PAGE_SIZE);
+                        .getByVideo(userId, videoId, queryOffset, limit);
             }
             List<ReadingRecord> finalRecords = records;
             mainHandler.post(() -> {
+                // A reload was requested after this query was queued. This result belongs to the
+                // list that reload replaces, so it is dropped; the reload's own result arrives
+                // later and clears the loading flag.
+                if (generation != loadGeneration) return;
                 loading = false;
                 // Example: pages of 30 and then 12 leave offset at 42 with endReached set, so
-                // further scrolling stops requesting pages.
-                if (finalRecords.size() < PAGE_SIZE) {
+                // further scrolling stops requesting pages. A reload asking for 90 rows that
+                // returns 85 ends the list the same way.
+                if (finalRecords.size() < limit) {
                     endReached = true;
                 }
                 offset += finalRecords.size();
@@ -276,17 +335,34 @@
     }
 
     public final void deleteRecordAsync(ReadingRecord record, int position) {
+        // A second click on a row whose delete is still queued is ignored: the row is gone from
+        // the table after the first delete, and counting it twice would shift the next page.
+        if (!pendingDeleteIds.add(record.id)) return;
+        final int generation = loadGeneration;
         executor.execute(() -> {
             ReadingRecordMgr.getInstance(ReadingHistoryActivity.this).deleteById(record.id);
             mainHandler.post(() -> {
+                // The delete has run, so the row no longer counts as pending for later queries.
+                pendingDeleteIds.remove(record.id);
                 // The activity has been destroyed, so its views are not touched.
                 if (executor.isShutdown()) return;
-                // The row is found again by its record, as an earlier delete may have moved it
-                // from the position captured at the click. It is removed only after the database
-                // delete has run.
+                // A reload was requested after the click and queued behind this delete, so its
+                // result already lacks the row and sets offset on its own; only the statistics
+                // are queried again.
+                if (generation != loadGeneration) {
+                    refreshTitleAndStats();
+                    return;
+                }
+                // The row is found again by its record id, as an earlier delete may have moved it
+                // from the position captured at the click and a reload may have replaced the
+                // record objects. It is removed only after the database delete has run.
                 int current = -1;
                 for (int i = 0; i < adapter.items.size(); i++) {
-                    if (adapter.items.get(i).record == record) current = i;
+                    ReadingRecord shown = adapter.items.get(i).record;
+                    if (shown != null && Objects.equals(shown.id, record.id)) {
+                        current = i;
+                        break;
+                    }
                 }
                 if (current < 0) return;
                 adapter.deleteItem(current);
